The dragon horn test repeats the same long expressions for every release: the block hit built by hand for each use of the horn, and the search box that pulls the released dragon out of the world. The checks on what the horn holds and on the released dragon are written out once for the first release, while the recapture and side-face release check only the position. I want these steps written once and shared, and I want every release checked as fully as the first. That includes the recapture removing the dragon and the horn showing it again.

The capture-and-release test does its work in two rounds. In the first round it tames a nightfury, names it Toothless and stores a persistent "Bond" of 7. It captures it, then checks that it was removed, that the tooltip contains "§aStored Dragon : §fToothless" and that the horn has foil. Next it uses the horn on the UP face of stone at (5, 0, 5). It fetches the dragon with `level.getEntitiesOfClass(Dragon.class, new AABB(-20, -20, -20, 20, 20, 20)).get(0)` and checks its type, position, name, bond, tameness and owner. It also checks that the horn lost its glint and shows "§7Empty".

In the second round the test recaptures `back` and uses the horn on the EAST face. It then runs the same entity search and checks only the position.

The weakness is duplication, and the duplication also makes the checks uneven. The `useItemOn` call with its hand-built `BlockHitResult` appears twice, and only the face differs. The entity search with its literal box appears twice. The long run of assertions on a released dragon exists only once, so the second release never confirms that the name, the bond or the owner survived a second trip through the horn. The recapture itself is never checked: nothing asserts that `back` was removed or that the horn shows Toothless again. If the horn lost data when capturing a dragon it had already released once, the test would still pass as long as the dragon landed at (6.5, 0, 5.5).

There is a quieter problem too. `get(0)` takes the first Dragon in the box and trusts a comment saying it is the only one. If a release ever duplicated the dragon, or the recapture failed to remove it, `get(0)` would return one of two entities and the test would fail or pass depending on list order. It would not say why.

I plan to add four small private helpers next to `tooltip`, because that helper already exists to hide a repeated chain. The first, `release(horn, pos, face)`, wraps the `useItemOn` call so that each release reads as the face it uses. The second, `onlyDragon()`, runs the search over the same box and asserts that exactly one Dragon is there before returning it. The `get(0)` comment then becomes an enforced check. The third, `assertHoldsToothless(horn)`, checks the stored-dragon tooltip line and the glint. The fourth, `assertReleasedToothless(horn, spot)`, checks the horn's empty state and the released dragon's type, position, name, bond and owner. It returns the dragon so the test can capture it again.

The test body then follows the same steps for both rounds: capture, check it was removed, check the horn holds Toothless, release on a face, check what was released. The first round keeps every assertion it has today; they move into the helpers unchanged. The second round gains the removal check, the holds-Toothless check and the full released check. Its position assertion keeps the same value.

I considered splitting the test in two, one per face, with a helper that spawns and captures a fresh Toothless. That would remove duplication too. But it would stop exercising recapture of a dragon that has already been through the horn, which the current test does implicitly. Keeping one test and checking recapture explicitly only sharpens things. I also considered passing the expected name into `assertHoldsToothless`. Nothing else in the file captures another named dragon, so the literal stays inside the helper as it is written today.

The first test, `hornRefusesUntamedAndUnlistedMobs`, checks something different: no `CUSTOM_DATA` component and no foil, after interactions that must do nothing. It is not an empty-after-release state and should not share a helper with one, so I leave it alone. The file header still describes the tests accurately: the horn's state is still read from its glint and tooltip lines.

As an example of the two rounds under the new helpers: the UP face on (5, 0, 5) gives (5.5, 1, 5.5), and `assertReleasedToothless` is called with that vector. The EAST face on the same block gives (6.5, 0, 5.5), and the second call uses that vector. Both calls now also require "Toothless", a bond of 7, an owner equal to the player's UUID, no foil and the "§7Empty" line. Under the current lines, the second round compares only (6.5, 0, 5.5). Suppose the box held two dragons after the second release. Today `get(0)` would compare whichever came first. With the change, `onlyDragon` fails on a size of 2 against an expected 1, which points straight at the duplicate.

One edge case concerns `onlyDragon` after recapture. The removed `back` must no longer show up in `getEntitiesOfClass`. Removed entities leave the level's entity lookup, so the only Dragon found should be the newly released one. The exact-one assertion also assumes that each test gets a fresh level without the wild dragon and pet from the refusal test. The existing `get(0)` already rests on that, so the base class probably sets up a new level per test, though this remains to be checked if the assertion ever trips.

The helpers use only what the file already uses: `player.gameMode.useItemOn`, `BlockHitResult`, `Vec3.atCenterOf`, `level.getEntitiesOfClass`, `AABB` and the JUnit assertions. `List` is already imported for `tooltip`, so no import changes. The stone placement and the comments explaining each face's expected spot stay beside the calls they explain. The comment about `get(0)` is replaced by the helper's own description, since the claim is now an assertion.

@@ -51,6 +51,47 @@
 				.map(Component::getString).toList();
 	}
 
+	/**
+	 * Uses the horn on the given face of the block at pos.
+	 */
+	private void release(ItemStack horn, BlockPos pos, Direction face) {
+		player.gameMode.useItemOn(player, level, horn, MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+	}
+
+	/**
+	 * Returns the only Dragon in the box around the origin, failing if there is not exactly one.
+	 */
+	private Dragon onlyDragon() {
+		List<Dragon> dragons = level.getEntitiesOfClass(Dragon.class, new AABB(-20, -20, -20, 20, 20, 20));
+		assertEquals(1, dragons.size());
+		return dragons.get(0);
+	}
+
+	/**
+	 * Checks that the horn holds Toothless: its tooltip names him and it shows a glint.
+	 */
+	private void assertHoldsToothless(ItemStack horn) {
+		assertTrue(tooltip(horn).contains("§aStored Dragon : §fToothless"));
+		assertTrue(horn.hasFoil());
+	}
+
+	/**
+	 * Checks that the released dragon is Toothless at the given spot with his name, persistent
+	 * data and owner intact, and that the horn is empty again. Returns the released dragon.
+	 */
+	private Dragon assertReleasedToothless(ItemStack horn, Vec3 spot) {
+		Dragon back = onlyDragon();
+		assertSame(NIGHTFURY, back.getType());
+		assertEquals(spot, back.position());
+		assertEquals("Toothless", back.getCustomName().getString());
+		assertEquals(7, back.getPersistentData().getInt("Bond"));
+		assertTrue(back.isTame() && player.getUUID().equals(back.getOwnerUUID()));
+		assertFalse(horn.hasFoil());
+		assertTrue(tooltip(horn).contains("§7Empty"));
+		return back;
+	}
+
 	@Test
 	void hornRefusesUntamedAndUnlistedMobs() {
 		ItemStack horn = hold(InfernoModItems.DRAGON_HORN.get());
@@ -75,31 +116,22 @@
 		toothless.getPersistentData().putInt("Bond", 7);
 		player.interactOn(toothless, MAIN_HAND);
 		assertTrue(toothless.isRemoved());
-		assertTrue(tooltip(horn).contains("§aStored Dragon : §fToothless"));
-		assertTrue(horn.hasFoil());
+		assertHoldsToothless(horn);
 
 		BlockPos ground = new BlockPos(5, 0, 5);
 		level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
 		// Using the horn on the top face of stone at (5, 0, 5) places the dragon at the centre of
 		// the space above, (5.5, 1, 5.5).
-		player.gameMode.useItemOn(player, level, horn, MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-		// The released dragon is the only Dragon in the box, so get(0) finds it.
-		Dragon back = level.getEntitiesOfClass(Dragon.class, new AABB(-20, -20, -20, 20, 20, 20)).get(0);
-		assertSame(NIGHTFURY, back.getType());
-		assertEquals(new Vec3(5.5, 1, 5.5), back.position());
-		assertEquals("Toothless", back.getCustomName().getString());
-		assertEquals(7, back.getPersistentData().getInt("Bond"));
-		assertTrue(back.isTame() && player.getUUID().equals(back.getOwnerUUID()));
-		assertFalse(horn.hasFoil());
-		assertTrue(tooltip(horn).contains("§7Empty"));
+		release(horn, ground, Direction.UP);
+		Dragon back = assertReleasedToothless(horn, new Vec3(5.5, 1, 5.5));
 
 		// released on a side face, the dragon stands beside the block, not inside it
 		player.interactOn(back, MAIN_HAND);
+		assertTrue(back.isRemoved());
+		assertHoldsToothless(horn);
 		// The EAST face moves the spot one block in +x and keeps the block's y, giving (6.5, 0,
 		// 5.5).
-		player.gameMode.useItemOn(player, level, horn, MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(ground), Direction.EAST, ground, false));
-		assertEquals(new Vec3(6.5, 0, 5.5), level.getEntitiesOfClass(Dragon.class, new AABB(-20, -20, -20, 20, 20, 20)).get(0).position());
+		release(horn, ground, Direction.EAST);
+		assertReleasedToothless(horn, new Vec3(6.5, 0, 5.5));
 	}
 }
